The forwarder tests only ever install one adapter bridge per forwarder, and every bridge records identical labels. Nothing checks what happens when the bridge is replaced mid-session or cleared after use. A forwarder that kept forwarding to a stale bridge would pass every test. Add coverage that proves events reach only the bridge installed when they fire, and stop once it is cleared.

The bridge helper builds an AdapterBridge whose listeners append fixed labels such as "clicked" or "failed " plus a code to the shared events list. That is enough when a test uses a single bridge. It cannot tell two bridges apart, because both would write the same strings into the same list. The silence test covers a forwarder that never had a bridge. No test covers one whose bridge is swapped or set back to null. The field is assigned directly as forwarder.adapterBridge, so reassigning it is a normal thing for a caller to do, and the behaviour after reassignment deserves a pinned expectation.

To tell the bridges apart, I give the helper an optional tag that is prefixed to every label. The existing no-argument bridge() delegates with an empty tag, so its labels stay exactly "reward true", "clicked", "failed " plus AdErrors.INTERNAL and so on. The first test's expected list still matches unchanged. I considered building a second bridge inline inside the new test. That would copy all four listener implementations for one case, which is noisier than one extra parameter on the helper. A separate events list per bridge would also lose the single ordered record, and that record is what shows which bridge received which event in sequence.

The new test installs bridge("a:"), fires onAdClicked, then installs bridge("b:") and fires onAdClicked and onAdFailed. Finally it sets the field to null and fires onAdClicked once more. With the present helper, the first two clicks would both record "clicked", and a forwarder stuck on the first bridge would give the same list. With the tagged helper the expected list is "a:clicked", "b:clicked", "b:failed " plus AdErrors.INTERNAL. That shows each event went to the bridge installed at that moment, and that the no-code failure still carries INTERNAL through the new bridge.

The last click after clearing must add nothing. The silence test already shows that a forwarder without a bridge returns quietly. The forwarder probably checks the field on every call rather than caching it, and this test is what pins that down. If it ever captured the bridge once, the trailing click would appear as "b:clicked" and the assertion would fail. I keep the event mix small, one click per bridge plus one failure, so a mismatch points straight at the bridge switch and not at the mapping already covered by the first test.

The lambda for the click listener captures the tag parameter, which is effectively final, so it compiles as it stands. Only the helper and the new test change, and every existing assertion stays as strict as before. The new tagged helper gets its own doc comment that mentions the tag.

@@ -23,19 +23,27 @@
      * reward without an item shows as "reward false".
      */
     private AdapterBridge bridge() {
+        return bridge("");
+    }
+
+    /**
+     * Like bridge(), but every label is prefixed with tag, so events from different bridges can be
+     * told apart in the shared list.
+     */
+    private AdapterBridge bridge(String tag) {
         return new AdapterBridge(
                 new AdapterBridge.RewardCallback() {
-                    @Override public void onReward(RewardItem item) { events.add("reward " + (item != null)); }
-                    @Override public void onClosed() { events.add("closed"); }
+                    @Override public void onReward(RewardItem item) { events.add(tag + "reward " + (item != null)); }
+                    @Override public void onClosed() { events.add(tag + "closed"); }
                 },
-                () -> events.add("clicked"),
+                () -> events.add(tag + "clicked"),
                 new AdapterBridge.StatusListener() {
-                    @Override public void onFailed(int errorCode) { events.add("failed " + errorCode); }
-                    @Override public void onFinished() { events.add("finished"); }
+                    @Override public void onFailed(int errorCode) { events.add(tag + "failed " + errorCode); }
+                    @Override public void onFinished() { events.add(tag + "finished"); }
                 },
                 new AdapterBridge.LifecycleListener() {
-                    @Override public void onShown() { events.add("shown"); }
-                    @Override public void onStarted() { events.add("started"); }
+                    @Override public void onShown() { events.add(tag + "shown"); }
+                    @Override public void onStarted() { events.add(tag + "started"); }
                 });
     }
 
@@ -62,6 +70,21 @@
         // onAdFailed carries no code, so the forwarder passes AdErrors.INTERNAL to onFailed.
         assertEquals(List.of("reward true", "reward false", "closed", "clicked", "failed " + AdErrors.INTERNAL,
                 "shown", "started", "finished"), events);
+    }
+
+    @Test
+    public void eventsFollowTheCurrentBridgeAndStopWhenItIsCleared() {
+        AdEventForwarder forwarder = new AdEventForwarder();
+        forwarder.adapterBridge = bridge("a:");
+        forwarder.onAdClicked(handle);
+        // Replacing the bridge must send later events to the new one only.
+        forwarder.adapterBridge = bridge("b:");
+        forwarder.onAdClicked(handle);
+        forwarder.onAdFailed(handle);
+        // Clearing the bridge must silence forwarding again, as if none had been set.
+        forwarder.adapterBridge = null;
+        forwarder.onAdClicked(handle);
+        assertEquals(List.of("a:clicked", "b:clicked", "b:failed " + AdErrors.INTERNAL), events);
     }
 
     @Test
